Switching network monitoring off works only if the caller passes the same Context that switched it on. With any other Context, Android rejects the unregister call, the receiver stays live, and the monitor still counts itself as on, so it cannot be restarted either. A failed start also leaves a receiver bound to the old listener for the next attempt. Switching off should end the registration that exists, whichever Context is passed, and its listener should hear nothing more. An exception from Android should still reach the caller, but the monitor must stay usable afterwards.

The monitor describes its state with two fields, the boolean `mRegistered` and the receiver `mReceiver`. Neither records the one fact that matters for undoing a registration, namely which Context it was made on. `setMonitoring(context, false)` calls `unregisterReceiver` on whatever Context it is handed, and the present comment admits as much by asking callers to pass the one used to register. That is a rule the class can keep for itself.

Android files a dynamically registered receiver under the Context that registered it. Asking a different one to unregister it throws an `IllegalArgumentException`. In the present code that call sits before both `mReceiver = null` and `mRegistered = open`, so when it throws, neither assignment runs. The receiver is still registered, the flag is still true, and the listener keeps getting broadcasts that its owner believes it has stopped.

Take a concrete sequence: `setMonitoring(activity, true)` followed by `setMonitoring(application, false)`. Under the present lines the second call throws, `mRegistered` stays true and `mReceiver` stays set. A later `setMonitoring(application, true)` finds `mRegistered` true and does nothing. With the new lines the second call takes the stored `activity`, unregisters the receiver there and returns normally with both fields null, and the later call registers afresh on `application`.

The start path has a smaller fault of the same sort. It assigns `mReceiver` before calling `registerReceiver`, and creates a receiver only if the field is null. Suppose `listener` is A and the registration throws: `mRegistered` stays false, but `mReceiver` already holds a receiver bound to A. If the owner then sets `listener` to B and tries again, the old receiver is reused and broadcasts go to A. In the new code the receiver is a local until `registerReceiver` returns, so the second attempt builds one for B.

I therefore replace the boolean with `mRegisteredContext`, which is null exactly when monitoring is off. One field then answers both whether we are registered and where, and the two answers cannot disagree. Keeping the boolean beside a stored Context would also work, but it would add a third piece of state to hold in step for no gain.

The obvious alternative is to register and unregister on `context.getApplicationContext()`. That would sidestep the mismatch, but a registered receiver is handed the Context it was registered on, and `onReceive` passes that straight to `onConnectivityChanged`. Listeners would start receiving the application object instead of what they supplied. The application Context can also be null very early in a process. Another option is to catch the exception in the off branch, but that only hides the failure while the receiver goes on running.

Storing the Context means holding a strong reference, possibly to an activity. I accept that because it lasts only as long as the registration does, during which the platform keeps its own record against that Context anyway. Stopping clears the field. An owner that never stops monitoring already has a leaked receiver today, so this does not create a new duty for callers. A weak reference would be worse: it could empty and leave us with a receiver and no means to unregister it.

Stopping can still fail even on the right Context, for instance if the system has already dropped the registrations of a destroyed activity. I do not want to swallow that exception, since callers get it today. What I change is the order: both fields are copied to locals and cleared before `unregisterReceiver` runs. If it throws, the caller sees the exception once, the monitor is off, a further off call is a no-op and an on call registers again. At present the same failure would repeat on every attempt to stop.

Clearing the state first raises one question: if the unregister fails and the receiver is somehow still known to the system, a restart could leave two receivers feeding the same listener. So the stop path also detaches the receiver by clearing its weak reference before asking Android to drop it. From then on the old receiver has nobody to notify, whatever the system does with it.

That makes the way `onReceive` reads the reference important. It now calls `listenerRef.get()` once for the null check and again for the call, and the garbage collector may empty the reference in between, giving a `NullPointerException`. With `detach` there is a second way for it to empty, should monitoring be stopped from a thread other than the one delivering broadcasts. Reading it once into a local closes both. The field can be final as well, since the constructor always assigns it, and the null test on the reference object itself becomes unnecessary.

For callers, the normal pattern keeps working. The map engine assigns itself to `listener`, switches monitoring on with a Context and later switches it off, and that sequence registers and unregisters one receiver as before. The signature and the public `listener` field are unchanged. Switching on twice still leaves the first registration alone, even when the second call brings another Context, and assigning `listener` while monitoring is on still waits for the next registration. Switching off when nothing is registered still does nothing. The Context argument simply has no influence on the off path any more, so even null is harmless there.

Tests should use a fake Context that records its receivers and throws for ones it does not know. The main case is on with one Context and off with another, checking that the first ends up with no receivers and that monitoring can start again. A second case makes `registerReceiver` throw once, swaps the listener, retries and checks that only the new listener is notified. A third makes `unregisterReceiver` throw, checks that the exception reaches the caller, then delivers a broadcast to the old receiver by hand and expects silence. Switching on twice should still give a single registration.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity. setMonitoring registers or unregisters a broadcast receiver for
  * CONNECTIVITY_ACTION, and the receiver forwards each broadcast to a ConnectivityListener that it
- * holds weakly. isNetworkConnected is a static one-time check that does not depend on the monitor.
+ * holds weakly. The monitor remembers the Context it registered with and unregisters through that
+ * one. isNetworkConnected is a static one-time check that does not depend on the monitor.
  */
 package com.autonavi.amap.mapcore.network;
 
@@ -15,10 +16,15 @@
 import java.lang.ref.WeakReference;
 
 public final class NetworkMonitor2 {
-    private boolean mRegistered = false;
     /**
-     * Read only when a receiver is created, so it must be set before setMonitoring(context, true);
-     * after an unregister, the next registration reads it again.
+     * The Context that holds the current registration, or null while monitoring is off. Android
+     * finds a receiver only under the Context that registered it, so unregistering goes through
+     * this one. Set and cleared together with mReceiver.
+     */
+    private Context mRegisteredContext = null;
+    /**
+     * Read on every attempt to register, so it must be set before setMonitoring(context, true);
+     * a value assigned while monitoring is on waits for the next registration.
      */
     public ConnectivityListener listener;
 
@@ -26,26 +32,33 @@
 
     public final void setMonitoring(Context context, boolean open) {
         if (open) {
-            // Registers only when not already registered, which prevents a second registration of
-            // the same receiver.
-            if (!mRegistered) {
+            // Registers only when not already registered. An existing registration stays where it
+            // is, even if another Context is passed.
+            if (mRegisteredContext == null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                if (mReceiver == null)
-                    mReceiver = new ConnectivityReceiver(listener);
-                context.registerReceiver(mReceiver, filter);
+                ConnectivityReceiver receiver = new ConnectivityReceiver(listener);
+                context.registerReceiver(receiver, filter);
+                // Stored only once registered, so a failed attempt leaves no receiver behind that
+                // the next one would reuse with an outdated listener.
+                mReceiver = receiver;
+                mRegisteredContext = context;
             }
 
         } else {
 
-            if (mRegistered && mReceiver != null) {
-                context.unregisterReceiver(mReceiver);
+            // The Context passed in this call is not used; the registration may belong to another.
+            if (mRegisteredContext != null) {
+                Context registeredContext = mRegisteredContext;
+                ConnectivityReceiver receiver = mReceiver;
+                // Cleared before unregistering, so that monitoring can be started again even if
+                // unregisterReceiver throws.
+                mRegisteredContext = null;
                 mReceiver = null;
+                receiver.detach();
+                registeredContext.unregisterReceiver(receiver);
             }
         }
-        // The flag follows the requested state. Unregistering uses the Context passed in this
-        // call, so it should be the same one used to register.
-        mRegistered = open;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -90,9 +103,9 @@
 
     static final class ConnectivityReceiver extends BroadcastReceiver {
         /**
-         * Weak, so registering the receiver does not keep the listener alive.
+         * Weak, so registering the receiver does not keep the listener alive. Emptied by detach.
          */
-        WeakReference<ConnectivityListener> listenerRef = null;
+        final WeakReference<ConnectivityListener> listenerRef;
 
         public ConnectivityReceiver(ConnectivityListener listener) {
             listenerRef = new WeakReference<ConnectivityListener>(listener);
@@ -100,10 +113,19 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored if no listener was given or it has been collected.
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onConnectivityChanged(context);
+            // Broadcasts are ignored if no listener was given, it has been collected or the
+            // receiver is detached. Read once, because the reference can be emptied at any time.
+            ConnectivityListener target = listenerRef.get();
+            if (target != null) {
+                target.onConnectivityChanged(context);
             }
+        }
+
+        /**
+         * Stops forwarding for good, whether or not the system still knows this receiver.
+         */
+        final void detach() {
+            listenerRef.clear();
         }
 
     }
